The bottom offset that the scanner screen computes for its camera preview is wrong in some setups. In the lower half of split screen it can turn negative, and before Android 11 it usually comes out too small when a navigation bar is present. It should always be the distance from the preview's bottom edge to the bottom of the app's window. Ordinary full-screen results on newer versions must stay the same.

Once the preview is laid out, the present code sets bottomOffset to a height minus the preview's bottom edge. That edge comes from getLocationOnScreen, so it is measured from the top of the physical screen. The height has a different reference. On API 30 and up it is currentWindowMetrics.bounds.height(), which is the size of the app's window and says nothing about where the window starts. On older versions it is Resources.getSystem().displayMetrics.heightPixels, which typically leaves out the space taken by the navigation bar. The subtraction is only right when the window starts at the top of the screen and the height covers everything down to the bottom.

Two examples show the error. Take a 2400 px screen in split mode, with the app in a 1200 px window that starts at 1200, and a preview 100 px below the window top and 800 px high. On API 30 the present code computes 1200 - (1300 + 800) = -900, although 300 px remain below the preview. Now take an older device with a 1920 px display and a 126 px navigation bar, so heightPixels is 1794. With the preview top at 200 and a height of 1400, the result is 194, while the real gap is 320.

I want both numbers to come from the same coordinate space. getLocationInWindow gives the preview's top relative to its window, and rootView.height gives the height of that window's root view. The first example then becomes 1200 - (100 + 800) = 300 and the second 1920 - (200 + 1400) = 320. The full-screen case from the comment, a 2400 px window with the preview at 200 and 1800 px high, still gives 400. Reading rootView.height inside the layout callback is safe, because a parent receives its own frame before it lays out its children.

I could keep the version check, use bounds.bottom on newer releases and ask the display for its real size on older ones. That would repair both examples, but older versions would then measure to the bottom of the screen and newer ones to the bottom of the window, and these differ when the app sits in the upper half of a split screen. Measuring against the root view needs no branch and means the same thing on every version. The Context, Resources, Build and WindowManager imports served only this calculation, so they go with it, and the comment has to speak of the window instead of the screen.

Code that reads bottomOffset will see larger values in the two broken setups. It probably wants the gap inside its own window, but that still has to be checked, as does an older device with a visible navigation bar, where I rely on the root view reaching beneath the bar. A test should pin down the full-screen value of 400 and the lower split-screen value of 300, since the second fails today.

@@ -16,13 +16,9 @@
 import androidx.core.view.WindowInsetsCompat
 import android.Manifest
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Resources
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePaddingRelative
@@ -195,28 +191,15 @@
                 binding.previewView.height,
             ) * 5f / 100f
         })
-        // bottomOffset is the gap from the preview's bottom edge to the bottom of the screen; for
-        // example, a 2400 px window with the preview top at 200 and height 1800 gives 2400 - (200
-        // + 1800) = 400.
-        binding.previewView.doOnLayout {
-            // On API 30 and up the height comes from currentWindowMetrics bounds; older versions
-            // read the system display metrics instead.
-            bottomOffset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val height = wm.currentWindowMetrics.bounds.height()
-                val loc = IntArray(2)
-                binding.previewView.getLocationOnScreen(loc)
-                val topOnScreen = loc[1]
-                val paddingBottom = height - (topOnScreen + binding.previewView.height)
-                paddingBottom
-            } else {
-                val height = Resources.getSystem().displayMetrics.heightPixels
-                val loc = IntArray(2)
-                binding.previewView.getLocationOnScreen(loc)
-                val topOnScreen = loc[1]
-                val paddingBottom = height - (topOnScreen + binding.previewView.height)
-                paddingBottom
-            }
+        // bottomOffset is the gap from the preview's bottom edge to the bottom of the app's
+        // window; for example, a 2400 px window with the preview 200 px below the window top and
+        // 1800 px high gives 2400 - (200 + 1800) = 400.
+        binding.previewView.doOnLayout { preview ->
+            // The root view spans the whole window and both values are relative to that window, so
+            // neither the display size nor the window's place on the screen matters.
+            val loc = IntArray(2)
+            preview.getLocationInWindow(loc)
+            bottomOffset = preview.rootView.height - (loc[1] + preview.height)
         }
     }
 
